Several polls in the knowledge tests decide whether to keep going by flattening the whole list through rows(). rows() asks the adapter for a view per position. This happens on every poll pass of the health Q&A category wait and of the search wait for "糖尿病". It also happens after every single main-looper task in the stale-answer loop. None of those passes needs row texts until there is data to read. Polling should stay cheap while a list has no entries. The expected texts must still be checked once data arrives, and the outcome of every check must stay the same.

Today the health Q&A test waits with waitFor(() -> rows(categories).contains("慢病用药")). The late-answer test waits with waitFor(() -> rows(list).contains("糖尿病")). Its stepping loop runs while rows(list).isEmpty() and the main looper is not idle, and it calls runOneTask once per pass. rows() is shared from MessagesTest. Its comment in the search test says it flattens texts from each row view, so it probably builds a view per adapter position on every call, footers included. The stepping loop is the tightest spot: it evaluates that flattening again after each task.

All three conditions only care about data rows. The loop stops as soon as something shows. The waits only succeed once an entry with the wanted text is in the adapter. Before that, every pass pays for building views just to learn that nothing is there yet.

I want a cheap integer test that says whether the adapter holds any data rows at all. rows() is then consulted only once there is something to read. A small static helper, entries(ListView), returns the adapter count minus header and footer views. The search test already uses the same idea when it treats list.getAdapter().getCount() - list.getFooterViewsCount() as the data count after clearing the history. The helper returns 0 when the list has no adapter yet, so an early poll cannot throw before the screen has set one. Nothing in it inflates or binds a view.

The two waits become entries(x) > 0 && rows(x).contains(text). The gate is implied by the original condition, assuming rows() only walks adapter rows. If rows contains an entry name, there is at least one data row. So the predicate is true in exactly the same situations as before, and only the false passes get cheaper. In the loop, rows(list).isEmpty() becomes entries(list) == 0. "Until something shows" now means until a data row shows, which is what the following assertFalse on "血红蛋白" and the wait for "糖尿病" are about. The isIdle check and runOneTask stay as they are.

Take the late-answer test right after "糖" is typed. The "血" answer is held on the looper, and the list shows no entries. Under the present lines, each pass flattens the list, finds it empty, and runs one task. Under the new lines each pass reads the adapter count, gets 0, and runs one task. No view is built until a task actually fills the list. If the stale "血" answer wrongly filled it, entries would become positive. The loop would stop exactly where it stops today, and the assertFalse would catch it. In the health Q&A case, before the categories arrive the count is 0 and the predicate returns false without touching rows(). Once "慢病用药" and "就诊指南" are loaded, the count is positive and rows() is flattened, and it finds the name as before.

I considered caching the reflected RequestManager queue in sendAndHoldAnswer, which GroupTest also calls. That is one reflective lookup per send, next to a real network round trip, so it is not where polling time goes. Replacing rows() with a text scan of adapter items was also possible, but the item type is unknown here, and the row texts are what the tests assert. So rows() stays the source of truth, and the count only decides when to ask it.

One edge case is a list whose "nothing found" state shows a non-data row carrying text. The old loop would stop on that text, while the new one keeps stepping until an entry shows or the looper is idle. That only gives the stale answer more chance to run before the check, so the check becomes at least as strict. Headers are subtracted too, so a list with a header row cannot make entries positive on its own. No assertion changes: the final zero-count check in the search test stays in its current form, and every rows() comparison stays.

@@ -56,6 +56,18 @@
 	 */
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Counts the adapter's data rows, leaving out header and footer views, or 0 while the list has
+	 * no adapter. Unlike rows(), it builds no row view, so a poll can check it on every pass and
+	 * flatten the rows only once there is data to read.
+	 */
+	static int entries(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The started ActWebview's url, which must serve a page naming the entry. */
@@ -155,7 +167,9 @@
 		final ListView categories = act.findViewById(R.id.healthy_answer_list_view);
 		// The categories load asynchronously; the category at row 1 carries id "1" into the detail
 		// screen.
-		waitFor(() -> rows(categories).contains("慢病用药"));
+		// Each poll reads the cheap data count first and flattens the rows only once categories
+		// have arrived.
+		waitFor(() -> entries(categories) > 0 && rows(categories).contains("慢病用药"));
 		assertTrue(rows(categories).contains("就诊指南"));
 		tap(categories, 1);
 		Intent detail = shadowOf(act).getNextStartedActivity();
@@ -239,13 +253,15 @@
 		// "糖" is typed before the answer for "血" comes: only the answer for "糖" shows
 		sendAndHoldAnswer(() -> field.setText("血"));
 		field.setText("糖");
-		// Runs main-looper tasks one at a time until something shows or nothing is left, giving
-		// the stale "血" answer its chance to run before the check.
-		while (rows(list).isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+		// Runs main-looper tasks one at a time until an entry shows or nothing is left, giving
+		// the stale "血" answer its chance to run before the check. The data count is read after
+		// each task instead of rows(), so no pass rebuilds the row views.
+		while (entries(list) == 0 && !shadowOf(Looper.getMainLooper()).isIdle()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertFalse(rows(list).contains("血红蛋白"));
-		waitFor(() -> rows(list).contains("糖尿病"));
+		// The rows are flattened only once the "糖" answer has put entries in the list.
+		waitFor(() -> entries(list) > 0 && rows(list).contains("糖尿病"));
 		assertFalse(rows(list).contains("血红蛋白"));
 	}
 }
